Updating yt-dlp from the settings screen gives up on the first failure. Whenever the update call throws, the action ends at once: the updating indicator switches off, no version is published, and the user has to start the update again by hand. This happens even for short network hiccups that a second try would get past. The update should be retried a few times on its own, with a short pause that grows between tries. The indicator should stay on the whole time, and only the final failure should reach the caller.

Today `k` sends true to `onUpdating` and calls `youtubeDL.k(context, this.listener)` exactly once inside a try whose finally sends false. If that call throws, the exception leaves `k` straight away. The status log and the `dlpVersion` read are skipped, `onVersion` is never called, and the updating flag goes back to false. The update fetches from the network, so one transient failure ends the whole action. The only recovery is for the user to trigger it again.

I want a bounded retry around that single call, not around the whole body. Wrapping everything, callbacks included, would send true/false pairs to `onUpdating` on every attempt and make the indicator flicker. It would also re-run the logging and version publishing for no reason. Keeping the loop at the call site leaves the existing shape alone. Exactly one true is sent before the try, exactly one false is sent in the finally, and the version is read and published once, only after an attempt succeeds.

The loop goes in a small private helper that takes `youtubeDL` and `context`, the same values `k` already has. I add two constants next to the fields: a total attempt count of 3 and a base pause of 2000 ms. The pause grows with the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. Three calls and at most about six seconds of waiting seems reasonable for an update the user started on purpose. It still does not hang the screen for long.

Checked exceptions need care. `k` declares no throws clause, so `youtubeDL.k` throws nothing checked from Java's point of view. Catching `Exception` is therefore allowed. On the last attempt I rethrow the caught parameter itself. Because the catch parameter is effectively final, Java's precise rethrow treats `throw e` as throwing only what the try body can throw, so the helper needs no throws clause either. The caller sees the same exception it would see today, just after the last attempt instead of the first. I deliberately do not collect failures and throw a new wrapper. That would change the exception type a caller might inspect.

Interruption needs care too. The pause uses `Thread.sleep`, which can throw `InterruptedException`. If that happens I restore the interrupt flag and rethrow the update failure that led to the pause, with no further attempts. A cancelled or interrupted job should not keep hammering the network, and the interrupt must not be swallowed. Blocking in `k` is nothing new here, since the update call itself is already synchronous.

Here is an example where the first call throws and the second returns a status. Today the action throws after one call, `onUpdating` gets true then false, and `onVersion` gets nothing. With the retry, a warning is logged for attempt 1, the thread waits 2000 ms, and the second call succeeds. The status is logged and returned, and the stored `dlpVersion` goes to `onVersion` if it is non-null. `onUpdating` still sees just true then false. In a second example every call throws. The new code makes three calls and waits 2000 ms and then 4000 ms. It then throws the third failure, and the finally resets `onUpdating` to false as before.

Some comments have to follow the behaviour. The file header says only that the status from `k` is the result, so it needs a sentence about retries and about which failure is thrown. The comment before the try should say the flag stays true across all attempts. The comment saying updating is reset "including when k throws" should now say when the last attempt throws. The `listener` passed to every attempt is the same, so progress may probably restart from zero on a retry. That is acceptable, and nothing about the listener contract changes. The constructor, `b` and `C0` stay as they are, so the job that builds this action with context, listener, continuation and both callbacks still compiles and behaves the same whenever the first attempt succeeds.

A test should pin down a few things. With a first call that fails and a second that succeeds, the status comes back and `onUpdating` is called exactly twice. With every call failing, exactly three calls are made and the last exception is the one thrown. With an interrupt during the pause, no further attempt is made and the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs an update through k of mc.d_2.a with the given listener and reports progress through two
- * callbacks. onUpdating receives true before the update and false when it ends. After k returns,
- * the value stored under "dlpVersion" is read through oc.a_2.a, logged, and may be passed to
- * onVersion. The status from k is the result. C0 and b create a fresh instance that holds the same
+ * callbacks. onUpdating receives true before the update and false when it ends. A call to k that
+ * throws is tried again, up to MAX_UPDATE_ATTEMPTS calls in total with a pause that grows with each
+ * attempt; the failure of the last attempt is thrown. After k returns, the value stored under
+ * "dlpVersion" is read through oc.a_2.a, logged, and may be passed to onVersion. The status from
+ * the successful call to k is the result. C0 and b create a fresh instance that holds the same
  * context, listener and callbacks, and run k on it with vd.p.a.
  */
 package app.settings;
@@ -18,6 +20,11 @@
     final ge.l_2<Boolean, vd.p> onUpdating;
     final ge.l_2<String, vd.p> onVersion;
     final Context context;
+
+    // Total number of calls to k before a failure is passed on, and the base pause between them.
+    // The pause before retry n is RETRY_DELAY_MS * n.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     UpdateYtDlpAction(Context context, mc.d_2.b_2 listener, zd.d_2 continuation, ge.l_2 updatingCallback, ge.l_2 versionCallback) {
         super(2, continuation);
@@ -47,16 +54,16 @@
         Boolean updating = Boolean.TRUE;
         ge.l_2<Boolean, vd.p> updatingCallback = this.onUpdating;
         // true is sent before the try block, so the matching false in finally runs only after this
-        // call has returned.
+        // call has returned. It stays true across every retry of the update.
         updatingCallback.s(updating);
         mc.d_2 youtubeDL = mc.d_2.a;
         Context context = this.context;
         try {
-            mc.d_2.c_2 updateStatus = youtubeDL.k(context, this.listener);
+            mc.d_2.c_2 updateStatus = runUpdate(youtubeDL, context);
             Timber.d("updateYtDlp UpdateStatus: " + updateStatus + " version: " + oc.a_2.a(context, "dlpVersion"));
             String version = oc.a_2.a(this.context, "dlpVersion");
             // Only a stored version is published. Updating is reset to false in every case,
-            // including when k throws.
+            // including when the last attempt of k throws.
             if (version != null) {
                 this.onVersion.s(version);
             }
@@ -65,4 +72,24 @@
             updatingCallback.s(Boolean.FALSE);
         }
     }
+
+    private mc.d_2.c_2 runUpdate(mc.d_2 youtubeDL, Context context) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return youtubeDL.k(context, this.listener);
+            } catch (Exception e) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                Timber.w(e, "updateYtDlp attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying but keep the interrupt visible to whoever runs this action.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
